The notch height is only ever measured through the vendor reflection call, and only on API 27 and 28. On API 28 and later, every other device gets the status bar height instead. That value is a guess: it is often smaller than the real cutout depth, so content in rotated landscape can slide under the notch. The platform already reports the cutout for the window.

The height should come from that platform report whenever the window has one. The status bar fallback should stay for devices without a cutout. A call made before the window is attached should not lock in the guess for good.

Today notchHeight computes a value once and stores it in cachedHeight. Below API 27 it stores 0. On API 27 and 28, a brand check picks the vendor path, which finds HwNotchSizeUtil by reflection, calls getNotchSize and takes the second element of a two-element array. When height is still 0 or less after that, the code reads the status_bar_height dimension from the context's resources. If that resource is missing, it falls back to 24 or 25 dp rounded up to pixels. Whatever comes out is assigned to cachedHeight, and every path assigns something non-negative. That is what makes the work run once.

The gap is the API 28+ branch for everything outside that vendor path. On API 29 and above the vendor path cannot run at all, because of the SDK_INT < 29 check, so every device reports its status bar height. DisplayUtils uses this number as the left inset in rotated landscape. Whenever a cutout is deeper than the status bar, the inset is too small. Take a device on API 29 whose status_bar_height resource is missing, at density 2.75. The current code gives ceil(24 × 2.75) = 66 pixels. If the cutout is really 88 pixels deep, 22 pixels of content sit under it.

The platform has answered this question since API 28 through the window's root insets. getDisplayCutout on those insets gives a DisplayCutout with safe insets for each edge. So I read that before the status bar fallback, gated on SDK_INT >= 28, and only while height is still 0 or less. That keeps the vendor answer first on API 28, where the code already trusts it. It also means a device that reports no cutout still gets the status bar height it gets today.

The insets live on a window, so I need an Activity. The method receives a plain Context, and DisplayUtils passes layout.getContext(). That is usually the activity, but it may be a ContextWrapper around it. I add a small helper that unwraps ContextWrapper via getBaseContext until it reaches an Activity. It stops at a non-wrapper and bounds the walk at 10 steps so a strange wrapper chain cannot loop forever. With no activity at all, the cutout can never be read through this context, so the helper reports 0 and the old fallback applies and is cached as before.

I could use the same reflection style as the vendor path, through ReflectUtils.findMethod and invokeStatic. But these are public platform methods behind an SDK_INT check. Direct calls are clearer and checked at compile time. The file already branches on Build.VERSION.SDK_INT, so a direct call guarded the same way fits its style. I keep the try/catch with g.a(e) on the cutout read, matching how the reflection failure is handled. A throw there yields 0 and the status bar fallback.

Orientation matters here. DisplayCutout reports its safe insets for the current rotation. In portrait the notch shows up in getSafeInsetTop, and in rotated landscape in getSafeInsetLeft or getSafeInsetRight. The value is cached and used as a landscape left inset, so picking one edge would be wrong half the time. I take the largest of the four safe insets, which is the cutout depth whatever the rotation. With a cutout whose left inset is 88 and other insets 0, the result is 88. A device whose getDisplayCutout returns null reports 0 and falls back to the status bar height, 66 in the example above, exactly as today.

The cache needs one change. getRootWindowInsets returns null until the decor view is attached. Today the first call stores its answer forever, so an early call would freeze the status bar guess even though the cutout becomes readable a moment later. The helper therefore returns -1 when an activity exists but its insets are not available yet. In that case notchHeight returns the fallback value without assigning cachedHeight, and a later call tries again. Every other outcome is cached as before, including a null context, no activity, no cutout and a thrown exception. The comment above the cache check says that every path stores a value and that nothing is retried, which is no longer fully true, so I rewrite it. I also update the method comment and the header comment to describe the platform cutout source.

For callers nothing changes in signature or in range. The method still returns a non-negative int and still returns 0 below API 27. On API 27 the new branch is skipped by its SDK_INT >= 28 gate, so that level is unchanged. Devices with no reported cutout still see the status bar height. The visible difference comes only on API 28+ devices that report a cutout, where the value becomes the cutout depth. There is also the retry before attachment, which may return the fallback more than once before settling.

A test should pin down several cases. With SDK_INT at 29 and an activity whose root insets carry a cutout with a safe left inset of 88, the result is 88 and stays cached. With a null cutout, it is the status bar dimension. With null root insets, the first call returns the fallback and leaves cachedHeight at -1, and a second call after the insets appear returns the cutout depth. A context wrapping the activity should give the same answer as the activity itself. A non-activity context should cache the status bar height. Since cachedHeight is static, each case must reset it to -1 first, probably via reflection in the test.

Imports grow by Activity, ContextWrapper, DisplayCutout, View and WindowInsets, all from the platform the file already builds against. The compile SDK probably covers API 28 types, since the file already compares against 29, but that still has to be checked. The two helpers are private static, and nothing other files rely on is renamed.

@@ -1,16 +1,22 @@
 /*
  * Computes a notch height in pixels once and keeps it in a static cache, with -1 marking "not yet
  * computed"; DisplayUtils uses it as the left inset in rotated landscape. On API 27 and 28 a
- * Huawei brand is asked through reflection for its notch size. Any other case, or a non-positive
- * answer, falls back to the system status bar height, or to a density-based default when that
- * resource is absent.
+ * Huawei brand is asked through reflection for its notch size. On API 28 and later, when that gave
+ * nothing, the platform display cutout of the context's activity window is read. Any other case,
+ * or a non-positive answer, falls back to the system status bar height, or to a density-based
+ * default when that resource is absent.
  */
 package com.uc.media.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.uc.core.rename.com.google.devtools.build.android.desugar.runtime.g;
 
@@ -23,10 +29,12 @@
       cachedHeight = -1;
    }
 
-   // Huawei notch height where available, otherwise the status bar height; 0 below API 27.
+   // Huawei notch height where available, then the platform cutout depth, otherwise the status
+   // bar height; 0 below API 27.
    static int notchHeight(Context ctx) {
-      // Every path stores a value of 0 or more, so the work runs at most once. This includes a 0
-      // from a null context or a failure, which is then never retried.
+      // Every path but one stores a value of 0 or more, so the work normally runs once. This
+      // includes a 0 from a null context or a failure, which is then never retried. Only when an
+      // activity's window insets are not readable yet is the fallback returned without caching.
       if (cachedHeight < 0) {
          int height = 0;
          if (Build.VERSION.SDK_INT < 27) {
@@ -59,6 +67,16 @@
                }
             }
 
+            boolean retryLater = false;
+            if (height <= 0 && Build.VERSION.SDK_INT >= 28 && ctx != null) {
+               int cutout = cutoutHeight(ctx);
+               if (cutout < 0) {
+                  retryLater = true;
+               } else {
+                  height = cutout;
+               }
+            }
+
             if (height <= 0) {
                if (ctx != null) {
                   try {
@@ -81,10 +99,56 @@
                result = height;
             }
 
+            if (retryLater) {
+               // Not cached, so a later call with an attached window can read the cutout.
+               return result;
+            }
             cachedHeight = result;
          }
       }
 
       return cachedHeight;
    }
+
+   // Finds the activity behind a possibly wrapped context, or null when there is none.
+   private static Activity findActivity(Context ctx) {
+      Context current = ctx;
+      // Bounded walk, in case a wrapper chain loops back on itself.
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
+   // Depth of the platform display cutout in pixels, 0 when none is reported or it cannot be
+   // known, or -1 when the activity's window insets are not available yet. Needs API 28.
+   private static int cutoutHeight(Context ctx) {
+      Activity activity = findActivity(ctx);
+      if (activity == null || activity.getWindow() == null) {
+         return 0;
+      }
+      try {
+         View decor = activity.getWindow().getDecorView();
+         WindowInsets insets = decor.getRootWindowInsets();
+         if (insets == null) {
+            return -1;
+         }
+         DisplayCutout cutout = insets.getDisplayCutout();
+         if (cutout == null) {
+            return 0;
+         }
+         // The cutout sits on a different edge depending on rotation; its depth is the largest inset.
+         return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+               Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+      } catch (Throwable e) {
+         g.a(e);
+         return 0;
+      }
+   }
 }
